A reconcile plan accepts a whole array of targets, but it can hold the SDK action plan of only one. Setting a second plan overwrites the first, so emptiness, actions and strategies describe a single target and a differing one can pass as matching. Let a reconcile plan carry an action plan for each target and answer for all of them together: empty only when every target matches, actions and strategies gathered in target order, and a matching strategy name shared between targets not repeated. Plans with a single SDK plan must behave exactly as they do now.

The constructor takes a ReconcileTarget array, so the class promises a plan over several targets. Behind that promise there is one field, m_actionPlan, and setActionPlan simply assigns it. Every question about strategies, emptiness or actions goes to that one SDK object. If an SDK plan describes one source and one target, which is probably how the SDK is used here, there is nowhere to keep the result for a second target.

The failure is quiet, which is what bothers me most. Take two targets, where the SDK plan for the first owns two actions and the plan for the second is empty. Today the only way to offer both is to call setActionPlan twice, and the second call wins. isEmpty then returns true and getActions returns null, which by the contract means that source and target already match. The two actions for the first target are gone without a trace.

I want the field to hold an array of SDK plans, one for each target in the same order as getTargets(). With the same two plans set together, isEmpty meets the first plan, finds it not empty and returns false, and getActions returns an array of two wrappers. If both plans are empty, isEmpty falls through to true and getActions still gives null, so the meaning of null is intact and now covers all targets.

One alternative is to leave this class alone and let callers build one reconcile plan per target. That makes the target array in the constructor pointless and pushes the merging onto everyone who wants one answer. Another is to append plans one at a time, but taking the whole array at once mirrors how the constructor takes its targets, and it leaves no half-filled state in which isEmpty could answer too early.

Compatibility matters here, because the service builds the object with a single target, calls setActionPlan once, and later hands getActionPlan() to its execute step. So setActionPlan stays and becomes the one-element case, and getActionPlan returns the first element, which is the very object that was passed in. Before anything is set, getActionPlan returns null today, and I keep that with an explicit check. The same check covers an empty array, so no index error can come out of it.

The strategy, emptiness and action methods currently fail with a NullPointerException when no plan has been set, since they dereference the null field. Looping over a null array fails the same way, and I leave it so on purpose. Answering "empty" for a plan that was never computed would tell the caller that everything matches, which is worse than failing. The constructor comment names setActionPlan as the call that must come first, so it has to mention the new way of setting plans too.

Strategies need a decision about duplicates. For getReconcileStrategies I keep every SDK strategy of every plan, each in its own wrapper. A wrapper stands for one SDK object that belongs to one plan, and I have no basis in this code for calling two such objects equal. The result is therefore simply the per-plan sequences one after another, and with one plan it has the same length and order as now.

getMatchingStrategies is different, because it returns bare names. Two targets offering the same name give the caller two identical strings that cannot be told apart, so a name from a later plan is added only if it is not in the result already. The first plan's names always go in unfiltered, so a single plan gives exactly the list it gives today, even if it happened to repeat a name. For example, names "A", "B" from the first plan and "B", "C" from the second come out as "A", "B", "C".

getActions has one subtle point. At present getOwnedActions is never called on an empty SDK plan, because the isEmpty check returns first. Once plans are mixed, an empty one can sit beside a full one, and I do not want to rely on what the SDK returns in that case. So the loop skips empty plans before asking for their actions. Only directly owned actions are wrapped, as before.

Execution is the part this class cannot finish alone. getActionPlan yields just the first SDK plan, so a caller that sets several and executes only that one would change only the first target. That is why the full array has to be readable as well, with the same protected access. The service sets a single plan, so nothing is missed today, but its execute step must go through all the plans before it starts supplying more than one.

Tests should pin the single-plan case first: same SDK object back from getActionPlan, same names, same number of strategies and actions, and null actions when empty. Then two plans: full followed by empty and empty followed by full must both be non-empty and return only the full plan's actions; two full plans must return their actions in target order; two empty ones must return null. An overlapping matching name should appear once, at its first position. Finally, getActionPlan on a fresh object should still return null.

@@ -1,4 +1,7 @@
 package oracle.owb.reconcile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.synchronize.SynchronizeAction;
 import oracle.wh.repos.sdk.synchronize.SynchronizeActionPlan;
@@ -19,11 +22,11 @@
 {
     private ReconcileSource m_reconcileSource;
     private ReconcileTarget [] m_reconcileTargets;
-    private SynchronizeActionPlan m_actionPlan;
+    private SynchronizeActionPlan [] m_actionPlans;
     
     /**
-     * The SDK action plan is not set here; setActionPlan must be called before any strategy,
-     * emptiness or action method is used.
+     * The SDK action plans are not set here; setActionPlan or setActionPlans must be called
+     * before any strategy, emptiness or action method is used.
      */
     public ReconcileActionPlanImpl (ReconcileSource src, ReconcileTarget [] tgts)
     {
@@ -34,13 +37,32 @@
     
     protected void setActionPlan (SynchronizeActionPlan actPlan)
     {
-        m_actionPlan = actPlan;
+        setActionPlans (new SynchronizeActionPlan [] { actPlan });
+    }
+
+
+    /**
+     * Sets one SDK action plan for each target, in the order of getTargets(). The strategy,
+     * emptiness and action methods answer for all of them together.
+     */
+    protected void setActionPlans (SynchronizeActionPlan [] actPlans)
+    {
+        m_actionPlans = actPlans;
     }
     
 
     protected SynchronizeActionPlan getActionPlan() 
     {
-        return m_actionPlan;
+        // Only the first plan; getActionPlans gives those of all targets.
+        if (m_actionPlans == null || m_actionPlans.length == 0)
+            return null;
+        return m_actionPlans[0];
+    }
+
+
+    protected SynchronizeActionPlan [] getActionPlans()
+    {
+        return m_actionPlans;
     }
 
 
@@ -59,31 +81,44 @@
     public ReconcileStrategy[] getReconcileStrategies ()
     {
         // A new wrapper array is built on each call, one ReconcileStrategyImpl for each SDK
-        // strategy in the same order.
-        SynchronizeStrategy [] sts = m_actionPlan.getSynchronizeStrategies ();
-        ReconcileStrategy [] res = new ReconcileStrategy [sts.length];
-        for (int i = 0; i < sts.length; i++)
-            res[i] = new ReconcileStrategyImpl (sts [i]);
-        return res;
+        // strategy, plan after plan and in the order each plan holds them.
+        List<ReconcileStrategy> res = new ArrayList<ReconcileStrategy> ();
+        for (int p = 0; p < m_actionPlans.length; p++)
+        {
+            SynchronizeStrategy [] sts = m_actionPlans[p].getSynchronizeStrategies ();
+            for (int i = 0; i < sts.length; i++)
+                res.add (new ReconcileStrategyImpl (sts [i]));
+        }
+        return res.toArray (new ReconcileStrategy [res.size ()]);
     }
     
     
     public String [] getMatchingStrategies()
     {
-        oracle.wh.repos.sdk.synchronize.MatchingStrategy [] ms = 
-            m_actionPlan.getMatchingStrategies();
-        // Only the names of the SDK matching strategies are returned, in the order the plan holds
-        // them.
-        String [] res = new String [ms.length];
-        for (int i = 0; i < ms.length; i++)
-            res[i] = ms[i].getName();
-        return res;
+        // Only the names of the SDK matching strategies are returned, in the order the plans hold
+        // them. A later plan adds only the names that are not in the result yet.
+        List<String> res = new ArrayList<String> ();
+        for (int p = 0; p < m_actionPlans.length; p++)
+        {
+            oracle.wh.repos.sdk.synchronize.MatchingStrategy [] ms =
+                m_actionPlans[p].getMatchingStrategies();
+            for (int i = 0; i < ms.length; i++)
+            {
+                String name = ms[i].getName();
+                if (p == 0 || !res.contains (name))
+                    res.add (name);
+            }
+        }
+        return res.toArray (new String [res.size ()]);
     }
 
 
     public boolean isEmpty()
     {
-        return m_actionPlan.isEmpty();
+        for (int p = 0; p < m_actionPlans.length; p++)
+            if (!m_actionPlans[p].isEmpty())
+                return false;
+        return true;
     }
 
 
@@ -93,11 +128,16 @@
         if (isEmpty() == true)
             return null;
 
-        // Only the actions owned directly by the SDK plan are wrapped.
-        SynchronizeAction [] act = m_actionPlan.getOwnedActions ();
-        ReconcileAction [] plan = new ReconcileAction [act.length];
-        for (int i = 0; i < act.length; i++)
-            plan[i] = new ReconcileActionImpl (act [i]);
-        return plan;
+        // Only the actions owned directly by each SDK plan are wrapped; empty plans are skipped.
+        List<ReconcileAction> plan = new ArrayList<ReconcileAction> ();
+        for (int p = 0; p < m_actionPlans.length; p++)
+        {
+            if (m_actionPlans[p].isEmpty())
+                continue;
+            SynchronizeAction [] act = m_actionPlans[p].getOwnedActions ();
+            for (int i = 0; i < act.length; i++)
+                plan.add (new ReconcileActionImpl (act [i]));
+        }
+        return plan.toArray (new ReconcileAction [plan.size ()]);
     }
 }
